The web publish wizard keeps one set of remembered options for everything it publishes. Finishing a guidelines publication therefore changes what the documentation wizard starts from, and the reverse, although the two open different pages with different choices. Each kind of publication should remember its own last used options for the session. Until a kind has been finished once, it should start from the defaults. Cancelling should still leave the remembered options alone. The flag that selects the kind is also named for documentation while true means guidelines; that mismatch should go, without callers having to change.

The wizard serves two jobs, publishing guidelines and publishing documentation, and a boolean picks between them. The remembered options, however, live in a single static field called options. Both branches of addPages hand that same object to their page, performFinish overwrites it with whatever the page collects, and getOptions returns it. So the memory belongs to the wizard class as a whole, not to the kind of publication the user is actually making.

That would be harmless if both kinds asked the same questions, but they do not. Guidelines open a WebPublishPage, while documentation opens a PublishOptionsPage, which the existing comment describes as the page with the full publish options. The plain page probably collects less than the full one, so finishing guidelines may well replace carefully chosen documentation settings with something thinner. I still have to check what collectPreferences fills in on each page, but the crossover itself follows from the single field whatever the answer is.

Take a user who finishes the guidelines wizard with a set of options I will call A, then opens the documentation wizard. Today the static field holds A, so the documentation page starts from A. If that wizard is finished with set B, the field becomes B, and the next guidelines wizard starts from B, so A is gone. With separate memories, the documentation page starts from fresh defaults the first time, finishing it stores B for documentation only, and the next guidelines wizard starts from A again.

The cost is visible in that same example: the first documentation run after a guidelines run no longer inherits anything. Someone who relied on that carry-over has to set the shared choices once per kind. I accept this, because seeding one kind from the other would bring back the mixing I want to end, only less predictably. The task asks for defaults on first use, and that is the easiest rule to explain.

The smallest fix would be two static fields and a test of the boolean wherever options are read or written. That spreads the same choice over addPages, performFinish and getOptions, and a mistake in any one of them silently crosses the memories again. I prefer a small private enum, Publication, with the constants GUIDELINES and DOCUMENTATION, each holding its own lastOptions. The wizard keeps one publication field, and all three methods reach the remembered options through it, with only addPages still asking which kind it serves, to pick the page. Mutable state on an enum constant is a little unusual, but it has the same session lifetime as the static field it replaces, and the enum stays private to the wizard.

Each constant creates its own ReportOptions instead of sharing one default object. That matters if a page writes into the object it receives, or if collectPreferences returns that same object: with a shared default, the two kinds would still be tied together through that one object. Separate instances keep them apart in either case. Page creation stays in addPages, since the two constructors take different labels and moving them into the enum would gain nothing. A local variable there reads the remembered options once and passes them to whichever page is built.

The boolean needs care. Its name, isDocumentation, says the opposite of what it does, because true publishes guidelines, and the Javadoc has to explain that away. The publishing actions pass true for guidelines and false for documentation, so the meaning must stay and only the name should change. I call the parameter guidelines and turn it into a Publication straight away in the constructor. A parameter name does not matter to Java callers, so the constructor signature remains compatible and the misleading word no longer reaches the rest of the class.

The actions also read their result through getOptions on the wizard they created, and that keeps working. After a finish it returns what that wizard just collected, because performFinish stores into the same kind that getOptions reads. After a cancel nothing has been assigned, so it returns the previous options, now specifically those of that kind. The comment in performFinish and the Javadoc of getOptions should both say that the memory is per kind, since their present wording suggests a single one.

A test should pin down the independence: finish a guidelines wizard, then check that a new documentation wizard returns a different options object from getOptions, and that a new guidelines wizard returns the one just collected. The same check in the other direction and a cancelled wizard complete the picture. Finishing needs a real page, so this probably has to run with a display. The memory also outlives each wizard, so such tests should compare before and after instead of assuming untouched defaults at the start.

@@ -23,24 +23,39 @@
      */
     private final EModelElement element;
     /**
-     * The report preferences.
+     * The kinds of publication. Each kind remembers its own options, so that finishing one
+     * kind leaves the options of the other untouched.
      */
-    private static ReportOptions options = new ReportOptions();
+    private enum Publication {
+        /**
+         * Publish guidelines.
+         */
+        GUIDELINES,
+        /**
+         * Publish documentation.
+         */
+        DOCUMENTATION;
+
+        /**
+         * The options last used for this kind, defaults until a wizard of this kind finishes.
+         */
+        private ReportOptions lastOptions = new ReportOptions();
+    }
     /**
-     * True to publish guidelines, false to publish documentation.
+     * The kind of publication this wizard makes.
      */
-    private final boolean isDocumentation;
+    private final Publication publication;
 
     /**
      * Construct wizard.
      * 
      * @param element2 the model element to document.
-     * @param isDocumentation true to publish guidelines, false to publish documentation
+     * @param guidelines true to publish guidelines, false to publish documentation
      */
-    public WebPublishWizard(EModelElement element2, boolean isDocumentation) {
+    public WebPublishWizard(EModelElement element2, boolean guidelines) {
 
         this.element = element2;
-        this.isDocumentation = isDocumentation;
+        this.publication = guidelines ? Publication.GUIDELINES : Publication.DOCUMENTATION;
         setWindowTitle("MetaModelAgent - Web publish");
     }
 
@@ -48,9 +63,10 @@
      * Add wizard pages.
      */
     public void addPages() {
-        // True opens the plain guidelines page. False opens the page with the full publish
-        // options.
-        if (isDocumentation) {
+        // Guidelines open the plain page, documentation opens the page with the full publish
+        // options. Either page starts from the options last used for the same kind.
+        final ReportOptions options = publication.lastOptions;
+        if (publication == Publication.GUIDELINES) {
             final String labelText = "Publish guidelines for "
                     + ModelLabels.getElementLabel(element);
             page = new WebPublishPage(getShell(), labelText, element, options);
@@ -64,18 +80,20 @@
      * Retrieve options from page. {@inheritDoc}
      */
     public boolean performFinish() {
-        // Options are saved only when the wizard finishes; cancel keeps the previous options.
-        options = page.collectPreferences();
+        // Options are saved only when the wizard finishes, and only for its own kind of
+        // publication; cancel keeps the previous options.
+        publication.lastOptions = page.collectPreferences();
         return true;
     }
 
     /**
-     * Get the last used options.
+     * Get the options last used for the kind of publication this wizard makes. These are the
+     * defaults if no wizard of that kind has finished yet.
      * 
      * @return the options.
      */
     public ReportOptions getOptions() {
-        return options;
+        return publication.lastOptions;
     }
 
     /**
